This row class can build INSERT and UPDATE statements but not a DELETE. Anyone removing a pending bonus update row has to hand-build the WHERE clause, and it can drift from the one UPDATE uses. I want a DELETE statement that targets exactly the row an UPDATE would.

Today toUpdateSQL builds its SET list and then picks the row in one of two ways. If StringUtil.isEmpty reports rowid as not empty, it appends " WHERE ROWID = " and the quoted rowid. Otherwise it matches MEM_ID, BONUS_ID, UPT_DATE and UPT_TIME, each value passed through StringUtil.toSqlValueWithSQuote. That row-selection logic exists only inside toUpdateSQL. There is no way to ask the object for a DELETE, so a caller has to rebuild the same two branches, and those copies can drift from this one.

I considered writing a toDeleteSQL with its own copy of the if/else. That would create two copies of the rule in the same class. Instead, I am moving the existing WHERE block, comment and all, into a private toWhereSQL that returns " WHERE ..." as a string. toUpdateSQL appends that result, and the new public toDeleteSQL returns "DELETE FROM " + m_sTable + toWhereSQL(). The UPDATE text stays character for character the same, because the same appends run in the same order and only land in a separate buffer first. The key columns are read with getMemId and the other plain getters, as before, so DELETE and UPDATE quote keys identically. The class header comment is updated to mention DELETE statements and to say that both builders match the four key columns.

Take rowid "" and MEM_ID "M1", BONUS_ID "B1", UPT_DATE "20240101", UPT_TIME "120000". toUpdateSQL still ends with " WHERE MEM_ID = " plus the quoted "M1", " AND BONUS_ID = " plus the quoted "B1", and so on. toDeleteSQL returns "DELETE FROM TB_BONUS_ISS_UPT" followed by exactly that clause. The values are probably quoted as 'M1' and so on, depending on toSqlValueWithSQuote. With rowid "AAAx", both statements end in " WHERE ROWID = " plus the quoted "AAAx". Rows loaded by the manager get rowid set from the result set, so those will probably delete by ROWID.

A test should check two things. toUpdateSQL output must be identical before and after the change, in both the rowid and key branches. toDeleteSQL must end with the same WHERE suffix as toUpdateSQL for the same object. If all four keys are empty and rowid is empty, the DELETE matches rows with empty keys, exactly as the UPDATE already does. I am not adding any extra guard here.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the TB_BONUS_ISS_UPT table as ten string columns plus a separate rowid, and
- * turns it into XML or into INSERT and UPDATE statements. Data comes in through the constructors,
- * the setters or initByXML. initByXML reads one child element per column under the root. toXML
- * writes the same children back, in column order, under a root named by m_sTable. toPK copies the
- * four columns that toUpdateSQL also matches in its WHERE clause when no rowid is set. Every
+ * turns it into XML or into INSERT, UPDATE and DELETE statements. Data comes in through the
+ * constructors, the setters or initByXML. initByXML reads one child element per column under the
+ * root. toXML writes the same children back, in column order, under a root named by m_sTable. toPK
+ * copies the four columns that toUpdateSQL and toDeleteSQL also match in their shared WHERE clause
+ * when no rowid is set. Every
  * column starts as the empty string, so a fresh object holds no nulls until a constructor or
  * setter stores one.
  */
@@ -691,6 +692,24 @@
 		sql.append(StringUtil.toSqlValueWithSQuote(getAprvDateDefault()));
 		sql.append(", APRV_TIME = ");
 		sql.append(StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
+		sql.append(toWhereSQL());
+
+		return (sql.toString());
+	}
+
+	/**
+	 * Deletes the same single row that toUpdateSQL would update, chosen by rowid when set and
+	 * otherwise by the four key columns.
+	 */
+	public String toDeleteSQL()
+	{
+		return ("DELETE FROM " + m_sTable + toWhereSQL());
+	}
+
+	private String toWhereSQL()
+	{
+		StringBuffer sql = new StringBuffer();
+
 		// When rowid is not empty by StringUtil.isEmpty, it alone picks the row. Otherwise all
 		// four key columns are matched; with rowid "" the clause reads WHERE MEM_ID = ... AND
 		// BONUS_ID = ... AND UPT_DATE = ... AND UPT_TIME = ....
